The country picker in front of the Rakhi flow forgets the user's answer every time. Each visit starts on "Select your country", and OK only shows a toast until the user picks India or Other again, even though the same person almost always gives the same answer.

The screen should remember the country confirmed with OK. On the next visit that country should already be selected, so OK works straight away. The user can still change it before confirming. A stored value that no longer matches any offered country should be ignored, and the screen should fall back to the placeholder.

Today the activity builds two parallel lists, lordatraCats for labels and lordatraCatsValue for values, with the placeholder mapped to "", India to "1" and Other to "2". It attaches them to spinnerCat and registers itself as the selection listener. onItemSelected copies lordatraCatsValue.get(position) into cat. The OK handler shows a toast while cat is "", and otherwise parses cat into LordatraConstantValues.lordatraIsIndiaSelected and starts LordatraRakhi. Nothing about the choice outlives the activity, so every fresh visit opens on position 0 with cat empty.

The need comes from that missing memory. The choice is a stable fact about the user, but the screen treats it as new input every time. The class already declares a SharedPreferences field, pref, that is never assigned, and it imports SharedPreferences. Per-user state like this naturally lives there, so I use the same mechanism instead of inventing storage.

I want the value written only when the user presses OK with a real choice, not on every spinner change. OK is the point where the app commits to the answer by writing lordatraIsIndiaSelected. Saving at that moment means that browsing the dropdown and backing out leaves the remembered value alone. It also means only "1" or "2" can ever be stored, because the empty case never reaches that branch.

I store the value string ("1" or "2") and not the label or the spinner position. The value is what the rest of the flow acts on, and positions would shift if someone inserted a country into the lists. On restore I look the value up with lordatraCatsValue.indexOf. That keeps the mapping tied to the same parallel list onItemSelected already uses.

The restore runs right after setAdapter. It reads the string under a new private key in a private preferences file owned by this screen. If nothing is stored it returns and behaviour is exactly as today. If the stored value is found at an index above 0, it calls spinnerCat.setSelection with that index and also assigns the value to cat directly. The direct assignment matters. The spinner reports its selection to the listener during layout, so before the first layout pass cat would probably still be "" even though the spinner shows India. Setting cat myself makes the OK handler agree with what is on screen from the first moment. When layout later reports the restored position, onItemSelected writes the same value again, which is harmless.

If the stored value is not in the list, indexOf gives -1. That can happen if options change between releases. In that case I remove the key and leave the placeholder in place. The check uses position <= 0, which also refuses index 0, so a stray "" can never make the restore choose the placeholder. An empty string is already caught earlier by the early return.

An alternative the code suggests is to keep a country in LordatraConstantValues.lordatraIsIndiaSelected and read it back on create. That static dies with the process, so it cannot cover the common case of coming back another day. It also starts at whatever default that class declares, not at "no choice". Another alternative is onSaveInstanceState. That only covers rotation and process recreation within one task, and the spinner already keeps its own selection across those. Preferences are the only option that meets the actual need.

Here is an example. On a first visit with empty preferences, the spinner shows "Select your country" and cat is "". The user picks India, so cat becomes "1". Pressing OK now also saves "1" before setting lordatraIsIndiaSelected to 1 and opening LordatraRakhi. On the next visit, the present code again shows the placeholder, and OK answers with the "Select your country" toast. With the restore, the spinner opens on India with cat already "1". An immediate OK sets lordatraIsIndiaSelected to 1 and starts LordatraRakhi without any spinner interaction. In a second example the stored string is "3". indexOf returns -1, the key is removed, the spinner stays on the placeholder and OK toasts as before.

Changing the answer still works normally. If the restored screen shows India and the user switches to Other, onItemSelected sets cat to "2", and OK saves "2" and passes 2 on. If the user deliberately goes back to the placeholder, cat becomes "" and OK toasts. The remembered value is left as it was, which seems right because nothing was confirmed.

Several comments become false and need mending. The note at the top of the file describes OK as proceeding only after a selection has filled cat. The field comment on cat says it starts empty until a country is picked. The comment above setOnItemSelectedListener says the spinner first reports position 0, so cat first becomes the placeholder's empty value. Each of these now has to mention that a remembered country can fill cat and select its position at start-up. The two new helpers get Javadoc in the file's existing style.

Nothing callers rely on changes. onCreate, onItemSelected and onNothingSelected keep their signatures. The OK handler still writes lordatraIsIndiaSelected with the same integers, and the toast text and intent target are unchanged. The existing Robolectric test builds the activity with setup(), so onCreate runs against an empty preferences store there. It should therefore see the same placeholder state as before. Robolectric backs getSharedPreferences with an in-memory store, so the new calls should work under it.

A test should pin down the round trip. Build the activity, select position 1, click OK, then build a second activity. It should show selected item position 1, and clicking OK immediately should leave lordatraIsIndiaSelected at 1. A second case seeds the preferences with a value missing from the list, such as "3". It should check that the spinner stays at position 0, that the key is gone afterwards, and that OK still shows the toast and does not start LordatraRakhi.

@@ -4,7 +4,8 @@
  * custom action bar, fills the spinner from two parallel label and value lists, and wires the OK
  * button. The activity listens to the spinner itself: onItemSelected copies the chosen value into
  * cat, and the OK handler reads cat. The order matters, because OK only proceeds after a selection
- * has put a non-empty value in cat.
+ * has put a non-empty value in cat. The confirmed value is also kept in SharedPreferences, and the
+ * next visit preselects that country and fills cat with it, so OK can proceed at once.
  */
 package lordatra.rksssi.worldinshort.rakhi_module;
 
@@ -123,6 +124,9 @@
     /* Profile Image Options */
     private static final int GALLERY_CODE = 333;
     private static final int BAPPA_CODE = 777;
+    /* Remembered country choice */
+    private static final String LORDATRA_PREFS_NAME = "lordatra_pre_rakhi_prefs";
+    private static final String LORDATRA_PREF_COUNTRY = "lordatra_selected_country";
     private File outPutFile = null;
     private Button pay_now;
     SharedPreferences pref;
@@ -146,8 +150,8 @@
     LordatraAPIsInterface restInt;
 
     /**
-     * Value of the chosen country; it starts empty, so OK refuses to continue until a country with
-     * a value is picked.
+     * Value of the chosen country; it starts empty and is filled either by a selection or by
+     * restoring the country confirmed on an earlier visit. OK refuses to continue while it is empty.
      */
     private String cat = "";
     private String subcat = "";
@@ -205,7 +209,8 @@
         lordatraCatsValue.add("2");
 
         // When the adapter is attached, the spinner selects position 0 and reports it, so cat
-        // first becomes the placeholder's empty value.
+        // first becomes the placeholder's empty value, unless a remembered country is restored
+        // below, in which case that position is selected and its value put in cat instead.
         spinnerCat.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -213,6 +218,10 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCat.setAdapter(dataAdapter);
+
+        // Preselect the country confirmed on an earlier visit, if any, so returning users can
+        // continue with OK straight away.
+        lordatraRestoreSavedCountry();
 
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +238,8 @@
                                           // Choosing India gives cat "1" and Other gives "2",
                                           // stored as the int 1 or 2 in the shared static field
                                           // before LordatraRakhi starts.
+                                          // Remember the confirmed choice for the next visit.
+                                          lordatraSaveCountry(cat);
                                           LordatraConstantValues.lordatraIsIndiaSelected = Integer.parseInt("" + cat);
                                           Intent intent = new Intent(LordatraPreRakhiPg.this, LordatraRakhi.class);
                                           startActivity(intent);
@@ -266,6 +277,37 @@
 
     }
 
+    /**
+     * Reads the country value stored by an earlier OK press and, when it still matches one of
+     * the entries in lordatraCatsValue, selects that entry and copies the value into cat. A
+     * stored value that no longer matches any entry is dropped, leaving the placeholder.
+     */
+    private void lordatraRestoreSavedCountry() {
+        pref = getSharedPreferences(LORDATRA_PREFS_NAME, MODE_PRIVATE);
+        String savedCountry = pref.getString(LORDATRA_PREF_COUNTRY, "");
+        if (savedCountry.equals("")) {
+            return;
+        }
+
+        int position = lordatraCatsValue.indexOf(savedCountry);
+        if (position <= 0) {
+            pref.edit().remove(LORDATRA_PREF_COUNTRY).apply();
+            return;
+        }
+
+        // The spinner reports this position to onItemSelected only once it is laid out, so cat
+        // is set here as well to keep OK in step with what is shown.
+        spinnerCat.setSelection(position);
+        cat = savedCountry;
+    }
+
+    /**
+     * Stores the value of the confirmed country so the next visit can preselect it.
+     */
+    private void lordatraSaveCountry(String countryValue) {
+        pref.edit().putString(LORDATRA_PREF_COUNTRY, countryValue).apply();
+    }
+
 
 
 
